The game account tests look only at the last account the server is asked to save. A save sent twice, or a stray save before the right one, passes unnoticed. When a game's regions fail to load, the test only sees that nothing was saved, so a form that closes and loses the user's input passes too. Please have the tests account for every save in order, and check that the form stays open after a refused save. Also cover moving an existing account to another game, and a new account whose regions never load.

The helper `saved()` filters the stub server's requests down to the account saves, then returns the body of the last one, or null when there are none. Everything the tests say about what reaches the server goes through that one value. It answers whether the most recent save is right, but not how many saves there are or what came before. For a screen whose job is to create and change accounts on a server, that is a real gap: a second create with id 0 probably means a second account.

Take the add step. Suppose a tap on Save sends the tiger account twice, so the bodies are two equal objects with id 0, game 7 and region 11. Today `saved()` returns the second, it equals the expected object, and the assertion passes. If the whole list is compared instead, the expected value is a list of one and the actual value a list of two, and the test fails where the duplicate appears. The same holds for the edit step: an extra save ahead of the wolf2 one is invisible now, whereas a comparison with exactly the added account followed by the edited one exposes it.

So I want the helper to return all saves, parsed, in the order of the requests. The alternative is to keep `saved()` and put a separate count beside it. That needs two assertions everywhere, and a count alone still does not say which earlier request was wrong. A list comparison carries count, order and content together, and its failure message prints every body. The element comparison is the same `JSONObject` equality the tests already use, so no existing check gets weaker.

The failed-regions test has a different weakness. `assertNull(saved())` is satisfied by any behaviour that sends nothing, including a form that closes on Save and throws away the typed account. With the second game picked, its regions answered by errcode 1 and tiger typed, a form that closes silently gives null and passes today. I want the Save button to be on screen still as well as the save list to be empty. The steps have just tapped that label, so its presence is a cheap sign of the form; the account list probably has no such label, which is worth checking when the test first runs.

There is also a sibling case that the present test does not reach. It loads one game's regions successfully before the second game fails, so it pins only the stale region. If the very first game picked has no regions, there is no old region to reuse, and the likely mistake is sending an account with a zero or absent region. A test that makes the region answer fail before the screen opens covers that, and it needs the same two checks, so those belong in one small helper shared by both tests.

The edit flow today changes only the account name: the wolf2 body keeps game 7 and region 11. Nothing shows that picking another game while editing changes the game sent and still keeps the id. With the two-game list in place, opening the first account, picking game 8, typing wolf2 and saving should give one body with id 5, game 8, region 11 and that name. Sending id 0 there would create an account instead of moving one, and sending game 7 would ignore the choice.

Region 11 in that expectation rests on the stub giving the same default regions whatever the game. That is probably so, because answers are set by path, but it has to be confirmed. I do not want to write a custom region answer, since the success format of that endpoint does not appear in the code I am changing and guessing it would make the test fragile.

Timing matters in the moved-account test. The regions load after a game is picked, so the test waits for the region label before picking the second game, and then for the second game's name and the region label together before saving. The second wait relies on the form clearing the old region when the game changes, which the stale-region test suggests but does not prove. If the old label lingered, the wait could end early, so this is the place to look first should the test turn out unsteady.

The two-game answer is then needed twice, so it moves into a helper with its content unchanged. The null assertion and the request type are no longer mentioned by name, so their imports go. Only tests change here; the screens and what they send stay as they are. If one of the new cases fails, that points at the screen or at an assumption above, and the expectation should not simply be relaxed to suit it.

@@ -1,7 +1,6 @@
 package com.evmebex.android.replay.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import app.net.stub.ApiStubServer;
 import app.start.StartCommand;
 
 /** From the start: the game-binding link lists the server's game accounts, a tapped account is picked, one is added and one edited. */
@@ -50,32 +48,69 @@
         assertTrue(app.await(() -> app.texts().contains("WeChat server")));
         app.steps("type:editText=tiger tap:Save");
         app.top(GameAccountActivity.class);
-        assertEquals(JSON.parseObject("{\"id\":0,\"game_id\":7,\"region_id\":11,\"account\":\"tiger\"}"), saved());
+        JSONObject added = JSON.parseObject("{\"id\":0,\"game_id\":7,\"region_id\":11,\"account\":\"tiger\"}");
+        assertEquals(Arrays.asList(added), saves());
 
         // the first account's edit button opens it with its game and region, and its new name is saved under its id
         app.tap("@id/ibEdit");
         assertTrue(app.await(() -> app.texts().contains("WeChat server")));
         app.steps("type:editText=wolf2 tap:Save");
         app.top(GameAccountActivity.class);
-        assertEquals(JSON.parseObject("{\"id\":5,\"game_id\":7,\"region_id\":11,\"account\":\"wolf2\"}"), saved());
+        JSONObject edited = JSON.parseObject("{\"id\":5,\"game_id\":7,\"region_id\":11,\"account\":\"wolf2\"}");
+        assertEquals(Arrays.asList(added, edited), saves());
+    }
+
+    @Test
+    public void anEditedAccountIsMovedToAnotherGameUnderItsId() throws Exception {
+        app.login();
+        answerTwoGames();
+        app.link("evmebex://enterBindGameScene").steps("tap:@id/ibEdit");
+        assertTrue(app.await(() -> app.texts().contains("WeChat server")));
+        // the second game is picked for the account, and that game's first region with it
+        app.steps("tap:@id/service_type_row tap:Peace Elite");
+        assertTrue(app.await(() -> app.texts().containsAll(Arrays.asList("Peace Elite", "WeChat server"))));
+        app.steps("type:editText=wolf2 tap:Save");
+        app.top(GameAccountActivity.class);
+        JSONObject moved = JSON.parseObject("{\"id\":5,\"game_id\":8,\"region_id\":11,\"account\":\"wolf2\"}");
+        assertEquals(Arrays.asList(moved), saves());
     }
 
     @Test
     public void aGameWhoseRegionsFailToLoadIsNotSavedWithTheRegionOfTheGameBefore() throws Exception {
         app.login();
-        app.api.answer("/play/god/apply/games", "{\"errcode\":0,\"errmsg\":\"\",\"data\":[{\"game_id\":7,\"game_name\":\"Honor of Kings\"},"
-                + "{\"game_id\":8,\"game_name\":\"Peace Elite\"}]}");
+        answerTwoGames();
         app.link("evmebex://enterBindGameScene").steps("tap:新建游戏账号 tap:@id/service_type_row tap:Honor of Kings");
         assertTrue(app.await(() -> app.texts().contains("WeChat server")));
         // the second game's regions do not load
         app.api.answer("/services/v1/game/applycfg", "{\"errcode\":1,\"errmsg\":\"busy\"}");
         app.steps("tap:@id/service_type_row tap:Peace Elite type:editText=tiger tap:Save");
-        assertNull(saved());
+        assertNotSavedAndStillOpen();
     }
 
-    /** The last account that the server was asked to save. */
-    private JSONObject saved() {
-        List<ApiStubServer.Request> saves = app.api.requests().stream().filter(r -> r.path.equals("/services/v1/godgame/gameaccount")).collect(Collectors.toList());
-        return saves.isEmpty() ? null : JSON.parseObject(saves.get(saves.size() - 1).body);
+    @Test
+    public void aNewAccountWhoseRegionsNeverLoadIsNotSaved() throws Exception {
+        app.login();
+        // no region is ever loaded, so there is none to save the account with
+        app.api.answer("/services/v1/game/applycfg", "{\"errcode\":1,\"errmsg\":\"busy\"}");
+        app.link("evmebex://enterBindGameScene").steps("tap:新建游戏账号 tap:@id/service_type_row tap:Honor of Kings type:editText=tiger tap:Save");
+        assertNotSavedAndStillOpen();
+    }
+
+    /** Makes the server's list hold two games, 7 and 8. */
+    private void answerTwoGames() throws Exception {
+        app.api.answer("/play/god/apply/games", "{\"errcode\":0,\"errmsg\":\"\",\"data\":[{\"game_id\":7,\"game_name\":\"Honor of Kings\"},"
+                + "{\"game_id\":8,\"game_name\":\"Peace Elite\"}]}");
+    }
+
+    /** The form is still there with its save button, and the server was asked to save nothing. */
+    private void assertNotSavedAndStillOpen() throws Exception {
+        assertTrue(app.texts().contains("Save"));
+        assertEquals(0, saves().size());
+    }
+
+    /** All accounts that the server was asked to save, in the order of the requests. */
+    private List<JSONObject> saves() {
+        return app.api.requests().stream().filter(r -> r.path.equals("/services/v1/godgame/gameaccount"))
+                .map(r -> JSON.parseObject(r.body)).collect(Collectors.toList());
     }
 }
